The update checker treats any difference between the version published on SpigotMC and the running version as a new update. A server running a build newer than the published one, such as a local 2.1 against a published 2.0, is still told to "update" and operators get the join message. Callers should be able to opt into reporting only when the published version is actually newer, compared number by number. Existing callers must keep today's behaviour, and a blank or failed response must still count as a failed check.

Today the Updater's async task reads the first line of the SpigotMC response and compares it with the plugin.yml version using a plain `equals`. Any difference stores an `UpdateFound`, logs the "New version available" lines and arms the join listener. The comment above that check already states the gap: there is no ordering, so a local "2.1" against a remote "2.0" still sets `updateFound`. This matters for anyone who runs a development or pre-release build ahead of the published resource. Their console and their operators would be told every day to "update" to an older version.

The cause is simply that the only question being asked is "is it the same string?". Nothing in the Updater knows how to order two version strings. The fix is to give it a way to do that and let the caller decide whether that ordering should gate the notice.

I want this to be an option, not a change of default. The existing constructor is what the plugin's main class probably calls today. Its documented behaviour of reporting any textual difference is something a maintainer may rely on, for example to notice when the published version was rolled back. So the current five-argument constructor stays and delegates with the option off, and a new overload takes one extra boolean. The flag is assigned in the constructor before `startChecking()` runs, so the very first timer run, at delay 0, already sees the right value.

The comparison itself goes into a small decision method used by `checkUpdate`. Identical strings are never an update, exactly as now. With the option off, any other difference is an update, which is the old rule unchanged. With the option on, the published version must compare as greater than the local one. One subtle point is the null response line. Today `spigotPluginVersion.equals(...)` throws a NullPointerException on a null line, and the catch block turns that into the "Failed to check for an update" message and bumps `updateCheckCounter`. The new decision method calls `publishedVersion.equals(localVersion)` as its first statement, so a null line still throws at the same moment and still lands in the failure branch. The comment above the read line has to be reworded, because the throwing call is no longer written inline below it.

For the ordering I considered reusing the approach of `getServerVersion`, a regex plus `contains` checks, but that is tied to a fixed list of Minecraft releases and cannot order arbitrary plugin versions. I also considered splitting on dots and using `Integer.parseInt`. That would throw on parts like "3-SNAPSHOT" or "v2", and it would overflow on absurdly long digit runs. Either exception would be swallowed by the `catch(Throwable)` and reported as a failed check, which is misleading. So each dot-separated part contributes only its first run of ASCII digits, with anything before or after ignored, and a part with no digits counts as "0". Missing trailing parts count as "0", so "2.1" and "2.1.0" compare equal. The digit runs are compared as strings: leading zeros are stripped (keeping one digit), a longer run wins, and equal lengths fall back to `compareTo`. This never overflows and never throws on the input shapes a version line can have. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because the latter accepts other Unicode digits that would not sort sensibly by character.

I name the comparison parameters `left` and `right`, not `first` and `second`. AlonsoUtils already has static `first` and `second` colour-code fields, and shadowing them inside a nested class would invite confusion.

Take an example with local "2.1" and published "2.0". Under the present lines, `!"2.0".equals("2.1")` is true, so `updateFound` is set and the three "New version available" lines are logged. Under the new lines with the option off, nothing changes. With the option on, the strings differ, so the comparison runs. Part 0 is "2" against "2", which is equal. Part 1 is "0" against "1": both have length 1 and `"0".compareTo("1")` is negative. The result is not positive, so there is no update, and control falls to the else branch. That branch logs "Plugin up-to-date!" when `updateCheckCounter%3==0`.

A second example shows why ordering by plain text would be wrong. With local "2.9" and published "2.10", part 1 compares "10" against "9". The lengths are 2 and 1, so the published version is newer and the update is reported. A naive lexicographic comparison of the whole strings would have said "2.10" is older.

Now some edge cases. "v2.0" against "2.0" compares equal with the option on, because the leading "v" is skipped, and no update is reported. A trailing dot, as in "2.1.", is harmless because `split` drops trailing empty strings. An empty published line is not null, so it reaches the comparison. It has a single empty part that counts as "0", so it is never newer than any real version, and with the option on it is no longer mistaken for an update. With the option off it still differs textually and is reported, as today. Numerically equal strings with different suffixes, such as "2.1-beta" against "2.1", count as "not newer" with the option on. I think that is the safer side: a suffix alone should not cause a nag.

The join listener needs no change. It only reads `updateFound`, and that field is set under exactly the condition the new decision method defines. The `{CURRENT}` and `{NEW}` placeholders keep meaning what they mean. The default notification text and the `{LINK}` handling are untouched.

The comments need adjustment in three places so they stay true. The file header says an `UpdateFound` is stored "on a mismatch". The Updater Javadoc says it "remembers a differing version". The comment above the check says any difference counts with no ordering. Each becomes conditional on the option. The new constructor gets a short Javadoc explaining the flag, because callers must pass it positionally.

A test should pin the comparison down directly: "2.10" is newer than "2.9", "2.1" equals "2.1.0", "v2" equals "2", "007" equals "7", "3-SNAPSHOT" equals "3", and an empty string counts as zero. It should also cover the decision rule. Identical strings never count as an update. With the option off, "2.0" against local "2.1" counts, and with it on, it does not. A null published version must throw and not return false, because the failure logging depends on that. The comparison helpers are private static methods. A test would therefore either go through the Updater's behaviour or need them widened to package visibility, which I leave for when such a test is actually written.

Nothing outside the Updater changes. `getServerVersion`, `getServerType` and the enums keep their behaviour, so the existing assertion that the test server resolves to `v2_0` is unaffected.

@@ -3,9 +3,9 @@
  * release, probes for action bar and model data support, and a repeating SpigotMC update check.
  * The static serverVersion and serverType are computed once when the class loads. PluginUtils
  * copies them into each instance and adds its own reflection and ProtocolLib probes. Updater
- * schedules a daily async task that fetches the published version. On a mismatch it stores an
- * UpdateFound, which its join listener reads to message operators or players with the notify
- * permission.
+ * schedules a daily async task that fetches the published version. On a mismatch, or only when the
+ * published version is numerically newer if the caller asks for that, it stores an UpdateFound,
+ * which its join listener reads to message operators or players with the notify permission.
  */
 package com.selnebex.betterwaypoints.utils;
 
@@ -345,7 +345,9 @@
     }
     
     /**
-     * Polls SpigotMC's legacy update endpoint for resourceID and remembers a differing version.
+     * Polls SpigotMC's legacy update endpoint for resourceID and remembers a differing version. By
+     * default any textual difference counts; a caller may instead ask that only a published version
+     * comparing as numerically newer than the running one is remembered.
      * The listener and UpdateFound are inner classes, so they read this Updater's updateFound and
      * notificationMessage directly.
      */
@@ -359,11 +361,28 @@
         private int updateCheckCounter = 0;
         private UpdateFound updateFound = null;
         private String notificationMessage = null;
+        /**
+         * When true, a published version only counts as an update if compareVersions ranks it
+         * above the local one. When false, any textual difference counts.
+         */
+        private boolean onlyNewerVersions = false;
         
         public Updater(JavaPlugin plugin, @Nullable String resourceID, boolean notify, @Nullable String notifyPermission,
             String notificationMessage) {
+            this(plugin, resourceID, notify, notifyPermission, notificationMessage, false);
+        }
+        
+        /**
+         * Same as the five-argument constructor, but with onlyNewerVersions set to true a published
+         * version that is equal to or older than the running one (for example "2.0" while running
+         * "2.1") is not reported as an update.
+         */
+        public Updater(JavaPlugin plugin, @Nullable String resourceID, boolean notify, @Nullable String notifyPermission,
+            String notificationMessage, boolean onlyNewerVersions) {
             this.plugin = plugin;
             this.resourceID = resourceID;
+            // Set before startChecking so the first run at delay 0 already uses it.
+            this.onlyNewerVersions = onlyNewerVersions;
             // With a disabled plugin or a null or empty resourceID, nothing is scheduled, no
             // listener is registered, and notificationMessage stays null.
             if(plugin.isEnabled() && resourceID != null && !resourceID.isEmpty()) {
@@ -394,13 +413,14 @@
                     connection.setReadTimeout(timeout);
                     String localPluginVersion = plugin.getDescription().getVersion();
                     // The first response line is taken as the published version. A null line makes
-                    // the equals call below throw, which lands in the failure branch.
+                    // isUpdate throw below, which lands in the failure branch.
                     String spigotPluginVersion = new BufferedReader(new InputStreamReader(
                         connection.getInputStream())).readLine();
                     LocalUtils.logp("&fChecking for updates...");
-                    // Any textual difference counts as an update, with no ordering: a local "2.1"
-                    // against a remote "2.0" still sets updateFound.
-                    if (!spigotPluginVersion.equals(localPluginVersion)) {
+                    // With onlyNewerVersions off, any textual difference counts as an update, with
+                    // no ordering: a local "2.1" against a remote "2.0" still sets updateFound. With
+                    // it on, that pair is not newer and falls through to the up-to-date branch.
+                    if (isUpdate(spigotPluginVersion, localPluginVersion)) {
                         updateFound = new UpdateFound(spigotPluginVersion,resourceID);
                         LocalUtils.logp(String.format("&aNew version available: %s",spigotPluginVersion));
                         LocalUtils.logp("&aPlease download the latest version to get support!");
@@ -422,6 +442,67 @@
             });
         }
         
+        /**
+         * Decides whether the published version counts as an update. Identical strings never do.
+         * Without onlyNewerVersions any other difference does; with it the published version must
+         * rank above the local one according to compareVersions.
+         */
+        private boolean isUpdate(String publishedVersion, String localVersion) {
+            // Called on the published version first, so a null response line still throws here.
+            if(publishedVersion.equals(localVersion))
+                return false;
+            if(!onlyNewerVersions)
+                return true;
+            return compareVersions(publishedVersion, localVersion) > 0;
+        }
+        
+        /**
+         * Compares two version strings part by part on their dots. Each part contributes only its
+         * first run of digits ("v2" gives 2, "3-SNAPSHOT" gives 3, "beta" gives 0) and a missing
+         * part counts as 0, so "2.1" and "2.1.0" compare equal. Digit runs are compared by length
+         * after dropping leading zeros and then character by character, so long numbers never
+         * overflow or throw. Returns a positive number when left is newer, a negative number when
+         * right is newer, and 0 when both are numerically equal.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for(int i = 0; i < length; i++) {
+                String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+                String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+                if(leftNumber.length() != rightNumber.length())
+                    return leftNumber.length() - rightNumber.length();
+                int result = leftNumber.compareTo(rightNumber);
+                if(result != 0)
+                    return result;
+            }
+            return 0;
+        }
+        
+        /**
+         * Returns the first run of ASCII digits in part without leading zeros, or "0" when the
+         * part holds no digit at all.
+         */
+        private static String leadingNumber(String part) {
+            int start = 0;
+            while(start < part.length() && !isAsciiDigit(part.charAt(start)))
+                start++;
+            int end = start;
+            while(end < part.length() && isAsciiDigit(part.charAt(end)))
+                end++;
+            if(start == end)
+                return "0";
+            // Keeps at least one digit, so "000" gives "0" and "007" gives "7".
+            while(start < end - 1 && part.charAt(start) == '0')
+                start++;
+            return part.substring(start, end);
+        }
+        
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+        
         private void startChecking() {
             // Runs once at delay 0, then repeats daily (the period is in ticks). The task cancels
             // itself on its next run after the plugin is disabled.
